Every span attribute is recorded as a string, whatever the value's type. A human task decision can be any value, so a boolean or numeric decision shows up in tracing backends as the text "true" or "7". It cannot be filtered or aggregated as a boolean or a number there. A nil value is also turned into a string instead of being left out. Attributes should keep their boolean, integer or floating-point type where OpenTelemetry has a matching attribute type. Nil values should set no attribute, and all other values should keep today's string form.

Today start takes the attributes as key and value pairs and reads them two at a time. It calls builder.setAttribute(key, StringUtils.getStringValue(value)) for each one. So every attribute ends up as an OpenTelemetry string attribute, however the value was typed in the Ballerina program. For the workflow ids, agent names and data names this loses nothing, because those reach the create methods as BString.

createHumanTaskDecisionSpan is different. Its decision parameter is declared as Object, and the comment above it says it may be any value. The runtime represents a Ballerina boolean as Boolean, an int as Long, a byte as Integer and a float as Double. When such a decision is flattened to text, workflow.task.decision=true becomes a string attribute. In a tracing backend, a query for decisions equal to the boolean true will not match it. Numeric decisions also cannot be compared or summed. OpenTelemetry's SpanBuilder already has setAttribute overloads for boolean, long and double, so these types can be carried through without adding anything new.

Nil is the second gap. If a value in the pairs is null, the present loop still calls setAttribute with whatever string form the runtime gives nil. That leaves an attribute that looks present but carries no information. Leaving the key unset is the usual OpenTelemetry convention for "no value", and it keeps such spans from showing up under a misleading empty or placeholder value.

I want one private helper that takes the builder, the key and the raw value and picks the overload. Null returns without setting anything. Boolean goes to the boolean overload. Long and Integer both go to the long overload through Number.longValue(), which covers int and byte. Double goes to the double overload. Everything else falls back to exactly what happens now, StringUtils.getStringValue(value). The loop in start then calls this helper instead of converting the value itself.

I thought about converting the value earlier, in each create method, or handling only createHumanTaskDecisionSpan specially. But start is the one place that turns pairs into attributes, and the comments already describe it that way. Keeping the type choice there means any later span that passes a typed value gets the same treatment. I also considered treating decimal (BDecimal) as a double. I am leaving decimal on the string path, because a double can silently lose digits that the decimal carries. Ballerina maps, records and arrays also stay strings. OpenTelemetry has array attributes, but only for homogeneous primitive arrays, and mapping Ballerina arrays onto them is a separate question.

Take two decision examples. With decision true, the present code gives a span named "workflow.task_decision true" with the string attribute workflow.task.decision="true". The new code keeps the same span name, but the attribute becomes the boolean true. With decision 7, an int and so a Long, the name is "workflow.task_decision 7" either way. The attribute changes from the string "7" to the long 7. With a BString decision such as "approved", nothing changes. That is also true for every attribute of the other five span kinds, since they only ever pass BString values.

The span name is left alone. It is built by Java string concatenation in the create method, not in start, and the span name is a string in OpenTelemetry anyway. The comment on createHumanTaskDecisionSpan currently says the decision's string form appears in both the name and the attribute. That stops being true for typed decisions, so I am rewriting it to say the name carries the string form and the attribute keeps the type. The comment inside start says each value is stored as its string form, and I am rewriting it too. The file header says start opens the span with the attribute pairs. I am extending it with one sentence about how values are typed, so that the overview matches the behaviour.

The $Span wrapper, the spanTypes cache, the OPTIONAL_ERROR and OPTIONAL_STRING unions and the default-value methods for close and addDecider are untouched. All public signatures stay the same, so the calls from the workflow functions and from $DurableAgent compile and behave as before. Only the recorded type of non-string attribute values changes. Dashboards that queried workflow.task.decision as a string for boolean or numeric decisions would need to switch to the typed value. That change is the point of the task.

A small trap is naming: the helper must not be called setAttribute. That would read confusingly next to builder.setAttribute, though Java would resolve it. I will call it addAttribute. The unboxing should be explicit, with booleanValue(), longValue() and doubleValue(). Passing the boxed value could otherwise end up at the generic setAttribute(AttributeKey, T) shape or fail to compile on overload ambiguity.

A test should install an in-memory OpenTelemetry SDK exporter and start decision spans with a Boolean, a Long, an Integer, a Double, a BString, a BDecimal and null. It should then check each exported attribute's type and value. Boolean, long and double come out typed. The BString and BDecimal values come out as their string forms. The null case has no workflow.task.decision attribute at all, while workflow.task.id is still present. It should also check that the span name for a boolean decision is still "workflow.task_decision true".

@@ -1,9 +1,10 @@
 /*
  * Builds tracing spans for the workflow client calls. Each create method picks a span type name, a
  * span name and attribute pairs and hands them to start, which opens an OpenTelemetry span at once
- * and wraps it in a $Span object whose close ends it. The remaining static methods give the
- * defaults of the span methods' optional parameters, reached through the function values in
- * global_vars.
+ * and wraps it in a $Span object whose close ends it. Attribute values keep their boolean, integer
+ * or float type; nil values set no attribute and any other value is recorded as its string form.
+ * The remaining static methods give the defaults of the span methods' optional parameters, reached
+ * through the function values in global_vars.
  */
 package ballerina.workflow_0046observe._1;
 
@@ -64,8 +65,9 @@
     }
 
     public static BObject createHumanTaskDecisionSpan(Strand strand, BString workflowId, Object decision) {
-        // decision may be any value; its string form appears both in the span name and in the
-        // workflow.task.decision attribute.
+        // decision may be any value. The span name carries its string form, while the
+        // workflow.task.decision attribute keeps boolean, int and float decisions typed: a decision
+        // of true is recorded as the boolean true, not the text "true". Nil leaves it unset.
         return start("TaskDecisionSpan", "workflow.task_decision " + decision, "workflow.task.id", workflowId,
                 "workflow.task.decision", decision);
     }
@@ -83,14 +85,36 @@
     private static BObject start(String spanType, String name, Object... attributes) {
         SpanBuilder builder = GlobalOpenTelemetry.getTracer("ballerina/workflow").spanBuilder(name);
         // Attributes come as key, value pairs and are read two at a time: ("workflow.instance.id",
-        // id, "workflow.data.name", name) sets two attributes, each value stored as its string
-        // form.
+        // id, "workflow.data.name", name) sets two attributes. Each value is stored by addAttribute
+        // with the attribute type that matches it.
         for (int i = 0; i < attributes.length; i += 2) {
-            builder.setAttribute((String) attributes[i], StringUtils.getStringValue(attributes[i + 1]));
+            addAttribute(builder, (String) attributes[i], attributes[i + 1]);
         }
         // The span is started here and stays open until close is called on the returned object.
         return new $Span(spanTypes.computeIfAbsent(spanType, t -> new BObjectType(t, observe.module, 0L)),
                 builder.startSpan());
+    }
+
+    /**
+     * Sets one attribute with the OpenTelemetry type that matches the Ballerina value: boolean as
+     * boolean, int and byte as long, float as double. Nil sets nothing, and any other value, decimal
+     * included, is stored as its string form so that no digits are lost.
+     */
+    private static void addAttribute(SpanBuilder builder, String key, Object value) {
+        if (value == null) {
+            // A nil value leaves the attribute unset rather than recording a string for it.
+            return;
+        }
+        if (value instanceof Boolean) {
+            builder.setAttribute(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Long || value instanceof Integer) {
+            // int arrives as Long and byte as Integer; both are recorded as a long attribute.
+            builder.setAttribute(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            builder.setAttribute(key, ((Double) value).doubleValue());
+        } else {
+            builder.setAttribute(key, StringUtils.getStringValue(value));
+        }
     }
 
     // Default values of the span methods' parameters
